The manual runner in LocalNetwork only listens on lobby. When it is run with BungeeCord as the target, the proxy side has no handler on the channel, so the run prints whether each send succeeded but never shows a message arriving. The received lines are also labelled with the requested target rather than the host that actually got the message. Both the proxy and lobby should listen on the channel, and each delivery should be printed under the name of the host that received it. That way a run can exercise every route, including messages sent to the proxy.

Right now `main` takes a channel, a target and some messages. It registers one anonymous `IncomingChannel` on lobby's factory with `createChannel(channel)`. Then, for each message, it sends once through lobby's outgoing channel and once through the proxy's, and prints the boolean each `send` returns. The handler prints `"  " + target + " got " + ...`. The label is therefore whatever the user typed as the target, not the host whose handler ran.

This leaves a gap. The tests show that "BungeeCord" is a valid target: a lobby send to "BungeeCord" is expected to succeed and be received by a handler on the proxy's factory. The runner never installs such a handler. With arguments `chat BungeeCord hi`, the proxy receives the message on "chat", but nothing is listening there. The output is just the two "sent:" lines. Nothing shows that the message arrived or where it came from. With `chat lobby hi`, the output is right only because the target happens to equal the receiver. The label would be wrong for any route where the two differ.

There is a second, subtler issue in the proxy half of the loop. It calls `bungee.getFactory().createChannel(channel)` on every iteration, while the lobby half creates its channel once and then uses `getChannel(channel)`. If I register a proxy handler before the loop and keep calling `createChannel` inside it, I depend on repeated creation keeping the handler I registered. That is probably true, because the tests appear to call `listen` twice on one name and expect both to receive. Still, it is not something the runner should lean on. So the proxy side creates its channel once, next to lobby's, and the loop reads it with `getChannel`, the same as lobby. Both factories are probably the same type, since the tests pass either one to the same helper, so `getChannel` should be available on the proxy's factory too. That still has to be checked when compiling.

For the handler itself, I don't want two copies of the same anonymous class that differ only in the label. A small private static method, `printer(String host)`, returns an `IncomingChannel` that prints `"  " + host + " got " + message + " from " + serverSource + " " + source`. The line format stays exactly as it is today; only the first word becomes the receiving host. Lobby gets `printer("lobby")` and the proxy gets `printer("BungeeCord")`. These are the names the tests use for the two ends. This keeps to `IncomingChannel` and `Source`, which are already imported, so no import changes are needed. I considered a helper that takes the factory and registers the handler itself. That would require naming the factory type, which this file doesn't import, and it gains nothing over two one-line registrations.

Taking the earlier examples under the new lines: `chat BungeeCord hi` prints "lobby sent: ..." and a proxy line, and now also a line beginning "  BungeeCord got hi from", followed by whatever server source and `Source` the proxy reports, probably lobby. `chat lobby hi` still prints "  lobby got hi from ...", with the label now coming from the receiving host rather than the argument. For an unknown target such as "survival", nothing should arrive on either side. The output then remains just the sent lines, which is what the runner should show.

One edge case is a proxy send addressed to "BungeeCord", meaning the proxy sends to itself. Whether that loops back into the proxy's own handler depends on the library's routing. With a proxy handler in place the runner will now reveal what happens instead of hiding it, which is the point of a manual tool. The static network is shared with the tests, which must restore what they change. `main` is a separate entry point, though, and registering handlers on a fresh channel name there does not touch the tests' channels.

The Javadoc on `main` has to say that both hosts listen and that received lines name the receiving host. The new helper gets a short comment explaining why it labels by host. No test needs to change, since the tests don't call `main`. If this were pinned down in a test, it would be that a send to "BungeeCord" reaches a handler created once on the proxy's factory, and that lobby's handler stays silent for that send.

@@ -59,21 +59,34 @@
 
     /**
      * Arguments are channel, target, then messages; each message is sent once from lobby and once
-     * from the proxy, printing whether each send succeeded.
+     * from the proxy, printing whether each send succeeded. Both lobby and the proxy listen on the
+     * channel, so every delivery is printed under the name of the host that got it, whichever
+     * target is given.
      */
     public static void main(String[] args) {
         String channel = args[0];
         String target = args[1];
-        spigot.getFactory().createChannel(channel).registerHandler(new IncomingChannel() {
-            @Override
-            public void handle(Object message, String serverSource, Source source) {
-                System.out.println("  " + target + " got " + message + " from " + serverSource + " " + source);
-            }
-        });
+        // Each side creates the channel once, so the handler registered here is the one that later
+        // sends go through.
+        spigot.getFactory().createChannel(channel).registerHandler(printer("lobby"));
+        bungee.getFactory().createChannel(channel).registerHandler(printer("BungeeCord"));
         for(int i = 2; i < args.length; i++) {
             System.out.println("lobby sent: " + spigot.getFactory().getChannel(channel).getOutgoingChannel().send(args[i], target));
-            System.out.println("proxy sent: " + bungee.getFactory().createChannel(channel).getOutgoingChannel().send(args[i], target));
+            System.out.println("proxy sent: " + bungee.getFactory().getChannel(channel).getOutgoingChannel().send(args[i], target));
         }
     }
 
+    /**
+     * A handler that prints each message it gets, labelled with the host it listens on, so the
+     * output shows where a message actually arrived rather than where it was addressed.
+     */
+    private static IncomingChannel printer(String host) {
+        return new IncomingChannel() {
+            @Override
+            public void handle(Object message, String serverSource, Source source) {
+                System.out.println("  " + host + " got " + message + " from " + serverSource + " " + source);
+            }
+        };
+    }
+
 }
